The participants screen can't be refreshed while it is open. It parses the JSON it was created with once, so when the meeting's subscribers change, the grid and the "N participants / N subscribers" title stay stale. The only way to update it is to replace the whole fragment, which loses the scroll position.

I want the meeting screen to be able to hand this screen a fresh participants array and passed-meeting flag while it is showing. The grid and count should update in place, and a recreated fragment should show the latest list. Taps that arrive just after an update must not crash. A missing or empty array should show an empty grid with a count of zero rather than failing.

Right now the fragment gets its data only once. `newInstance` puts the JSON string under "subArray" and the flag under "meetingPassed" in the arguments. `onCreate` parses the string with Gson and assigns the result to `networkPersonModelArrayList`, replacing the field's initial empty list. `onCreateView` then formats the count into the title, and `initRv` hands that same list instance to `NetworkAdapter`. After that, nothing ever writes to the list or the title again.

The meeting screen shows this fragment by calling `replace` with `ParticipantsSectionFragment.newInstance(alreadyPassed, partecipantsString)`. If it later has fresher data, its only option is another `replace`. That throws away the view, the scroll position and the adapter, and it goes through the transaction machinery just to change a number and a few cells. Other code already points at in-place updates. `initRv` turns off change animations so that "item updates redraw in place", yet the fragment has no way to receive an update.

I'll add a public method on the fragment that takes the same two values `newInstance` takes: the flag and the JSON string. Matching the factory's parameters means a caller holding the fragment can pass exactly what it would have passed to `newInstance`, with no new model type.

The main constraint is list identity. The field comment says the adapter gets the same instance, so the phone and email callback positions index the field directly. `NetworkAdapter` probably keeps that reference rather than copying it. If the update replaced the field wholesale the way `onCreate` does, the adapter would keep drawing the old list while the callbacks read the new one. So the list has to be refilled in place with `clear` and `addAll`. I'll make the field final so nobody reassigns it by accident, and change `onCreate` to refill it the same way. Because `onCreate` runs before `initRv` builds the adapter, filling in place there behaves the same as the old assignment.

Parsing is now needed in two places, so it moves into a small static helper that keeps the `TypeToken` and its comment about erasure. Gson returns null for a null or empty JSON string, and then the old code's `networkPersonModelArrayList.size()` in `onCreateView` throws. An update call makes that input more likely, because a meeting refresh can legitimately have no participants string. The helper therefore returns an empty list when Gson gives null. That is a visible change: a fragment created with a null array now shows an empty grid titled with 0 instead of crashing.

The title logic also has to run from two places, so the `if(meetPassed)` block in `onCreateView` moves into its own method. The method keeps the same two string resources, `partecipants_nr` and `subscribers_nr`, and formats them with `networkPersonModelArrayList.size()`. The update method sets `meetPassed` before calling it, so the flag can switch from subscribers to participants when the meeting ends while the screen is open.

For the adapter I'll call `notifyDataSetChanged`. `NetworkAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. I considered `DiffUtil` for finer-grained updates. It needs identity and content comparisons on `NetworkPersonModel`, and I don't know what that model offers for equality. A full rebind of a short participant grid costs little, and with change animations already off there is no cross-fade to lose.

The update can arrive at any point in the lifecycle. Before `onCreateView`, or after `onDestroyView` while the fragment sits on a back stack, there is no live view. The ButterKnife fields may still point at an old, detached hierarchy. So I only touch the title and adapter when `getView()` is non-null. Otherwise, updating the list and flag is enough, because the next `onCreateView` reads both and `initRv` builds a fresh adapter over the same instance. A non-null view also means the fragment is attached, so `context` is set when the title reads resources through it.

Recreation is the other half. If the system recreates the fragment, `onCreate` parses the arguments again. If the update only touched fields, a rotation would bring back the first list. So the update also writes both values into the arguments bundle under the same keys. I'll turn those keys into private constants shared by `newInstance`, `onCreate` and the update, keeping the values "subArray" and "meetingPassed" unchanged so saved instance state stays readable.

Arguments may be null if someone used the empty constructor. Calling `setArguments` on a fragment whose state is already saved throws, so I create and set a bundle only when `isStateSaved()` is false. Mutating an existing bundle is always allowed.

Ordering matters in one case: the update is called before the fragment's `onCreate`. It writes the arguments and fills the list. Then `onCreate` clears the list and parses the same updated arguments again, so the result is consistent.

Stale click positions are the remaining edge case. After `notifyDataSetChanged`, a tap already queued against an old row can deliver a position that no longer exists. This is especially likely when the list shrinks, and `NetworkAdapter` might also pass `RecyclerView.NO_POSITION`. Today `onPhoneClick` and `onEmailClick` call `networkPersonModelArrayList.get(position)` directly, which would throw `IndexOutOfBoundsException`. I'll add a private lookup that returns null outside `0 <= position < size()`, and both handlers return early on null. Within range, the dial intent with its `tel` URI and the email chooser with its snackbar fallback stay exactly as they are.

Two examples. Say the fragment is created with a three-person array and the flag false. The title is `subscribers_nr` filled with 3 and the grid has three cells. Now the meeting passes and the update arrives with two people and the flag true. In the old code there is no way to deliver it. With the change, the list holds two entries, the title becomes `partecipants_nr` filled with 2, and the adapter rebinds two cells. A tap still in flight for position 2 is ignored instead of throwing. If the update instead carries a null string, the list empties and the title shows 0.

For tests, I want to pin down several behaviours. The title count follows the update. The arguments bundle holds the new string and flag after an update, so a recreated fragment shows the updated list. An update before the view exists is picked up by `onCreateView`. Phone and email callbacks with an out-of-range position start no activity. A null array gives a count of 0. The existing jobs test that lists this fragment in a tab with a count of 2 should keep passing, since the creation path produces the same list.

Existing callers keep working unchanged. `newInstance(alreadyPassed, partecipantsString)` has the same signature and stores the same keys, and the bound view fields keep their names, so the generated binding still assigns them.

@@ -42,12 +42,16 @@
 
 public class ParticipantsSectionFragment extends Fragment implements NetworkAdapter.OnPhoneClickListener, NetworkAdapter.OnEmailClickListener, View.OnClickListener {
 
+    private static final String ARG_SUB_ARRAY = "subArray";
+    private static final String ARG_MEETING_PASSED = "meetingPassed";
+
     private Context context;
     /**
-     * Replaced wholesale in onCreate by the parsed list; the adapter then receives this same
-     * instance, so callback positions index it directly.
-     */
-    private ArrayList<NetworkPersonModel> networkPersonModelArrayList = new ArrayList<>();
+     * Filled in onCreate from the parsed arguments and refilled in place by updateParticipants;
+     * the adapter receives this same instance, so callback positions index it directly. It is
+     * never replaced, or the adapter would keep drawing a list the callbacks no longer read.
+     */
+    private final ArrayList<NetworkPersonModel> networkPersonModelArrayList = new ArrayList<>();
     private NetworkAdapter networkAdapter;
     @BindView(R.id.rv_sub_section)
     protected RecyclerView rvSubs;
@@ -59,6 +63,7 @@
     protected ConstraintLayout cnstSubsRoot;
     /**
      * Chooses the title string: the participants count when true, the subscribers count otherwise.
+     * Set in onCreate and again by updateParticipants.
      */
     private boolean meetPassed;
 
@@ -74,8 +79,8 @@
         // constructor parameters, which is why the empty constructor stays.
         ParticipantsSectionFragment fragment = new ParticipantsSectionFragment();
         Bundle args = new Bundle();
-        args.putString("subArray", subArray);
-        args.putBoolean("meetingPassed", meetingPassed);
+        args.putString(ARG_SUB_ARRAY, subArray);
+        args.putBoolean(ARG_MEETING_PASSED, meetingPassed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,15 +89,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            String subsArray = getArguments().getString("subArray");
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic List<NetworkPersonModel> type,
-            // which a plain class literal would lose to erasure.
-            Type type = new TypeToken<List<NetworkPersonModel>>() {
-            }.getType();
-            networkPersonModelArrayList = gson.fromJson(subsArray, type);
-            meetPassed = getArguments().getBoolean("meetingPassed");
-        }
+            networkPersonModelArrayList.clear();
+            networkPersonModelArrayList.addAll(parseParticipants(getArguments().getString(ARG_SUB_ARRAY)));
+            meetPassed = getArguments().getBoolean(ARG_MEETING_PASSED);
+        }
+    }
+
+    /**
+     * Parses the participants JSON array. Gson gives null for a missing or empty string, which
+     * becomes an empty list so the title reads zero instead of failing.
+     */
+    private static List<NetworkPersonModel> parseParticipants(String subsArray) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic List<NetworkPersonModel> type,
+        // which a plain class literal would lose to erasure.
+        Type type = new TypeToken<List<NetworkPersonModel>>() {
+        }.getType();
+        List<NetworkPersonModel> parsed = gson.fromJson(subsArray, type);
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return parsed;
     }
 
     @Override
@@ -108,13 +125,7 @@
         View view = inflater.inflate(R.layout.fragment_participants_section, container, false);
         ButterKnife.bind(this, view);
         imgBack.setOnClickListener(this);
-        if(meetPassed) {
-            // The number formatted into the title is the parsed list's size, so three people give
-            // the string filled with 3.
-            tvSubTitle.setText(context.getResources().getString(R.string.partecipants_nr, networkPersonModelArrayList.size()));
-        }else{
-            tvSubTitle.setText(context.getResources().getString(R.string.subscribers_nr, networkPersonModelArrayList.size()));
-        }
+        updateTitle();
 
         initRv();
         return view;
@@ -133,6 +144,56 @@
         }
     }
 
+    private void updateTitle() {
+        if(meetPassed) {
+            // The number formatted into the title is the current list's size, so three people give
+            // the string filled with 3.
+            tvSubTitle.setText(context.getResources().getString(R.string.partecipants_nr, networkPersonModelArrayList.size()));
+        }else{
+            tvSubTitle.setText(context.getResources().getString(R.string.subscribers_nr, networkPersonModelArrayList.size()));
+        }
+    }
+
+    /**
+     * Replaces the shown participants with the given JSON array, taking the same values as
+     * newInstance, for callers that refresh the meeting while this screen is open. Must run on
+     * the main thread. The values are also written to the arguments, so a recreated fragment
+     * shows the latest list rather than the one it was created with.
+     */
+    public void updateParticipants(boolean meetingPassed, String subArray) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_SUB_ARRAY, subArray);
+            args.putBoolean(ARG_MEETING_PASSED, meetingPassed);
+        }
+        meetPassed = meetingPassed;
+        networkPersonModelArrayList.clear();
+        networkPersonModelArrayList.addAll(parseParticipants(subArray));
+        // Before onCreateView or after onDestroyView there is nothing on screen to refresh; the
+        // next onCreateView reads the list and the flag set here.
+        if (getView() != null) {
+            updateTitle();
+            if (networkAdapter != null) {
+                networkAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the person at an adapter position, or null when the list changed since the row was
+     * bound and the position no longer indexes it.
+     */
+    private NetworkPersonModel personAt(int position) {
+        if (position < 0 || position >= networkPersonModelArrayList.size()) {
+            return null;
+        }
+        return networkPersonModelArrayList.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         if(v == imgBack){
@@ -148,16 +209,24 @@
     public void onPhoneClick(int position) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
         // fromParts puts the number in the tel URI as its scheme-specific part.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", networkPersonModelArrayList.get(position).getCell(), null)));
+        NetworkPersonModel person = personAt(position);
+        if (person == null) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", person.getCell(), null)));
     }
 
     @Override
     public void onEmailClick(int position) {
+        NetworkPersonModel person = personAt(position);
+        if (person == null) {
+            return;
+        }
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         // A bare mailto: URI limits the chooser to apps that handle mail, while the recipient goes
         // in EXTRA_EMAIL as a one-element array.
         emailIntent.setData(Uri.parse("mailto:"));
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{networkPersonModelArrayList.get(position).getEmail()});
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{person.getEmail()});
         // If starting the chooser throws ActivityNotFoundException, a snackbar on the root layout
         // reports that no mail app exists.
         try {
